The service publish screen leaves no trace when something goes wrong. If a saved service or draft, the car types or a submit request fails, the log says nothing. Saved rule values that cannot be matched are passed over silently, and so are rule combinations sent without a price and submits made before the chosen category's configuration arrives. Support and developers have to guess from the screen. Make these situations, and the normal load and submit steps, traceable in the device log. Log only ids, codes, counts and rule dimension values, never the service name, description or media paths. The screen's behaviour must stay the same.

This screen does most of its work in asynchronous requests, and the failure paths tell a developer almost nothing. Both detail requests in `initData` have an `.error` block whose only statement is `hideLoading()`, and the submit in `publishService` has the same. After a failure the indicator disappears and the form stays as it was, so a service that fails to load looks just like a form nobody has filled in.

`loadCarType` is quieter still. It chains `.collect` on `OilRepository.queryCarType()` and has no `.error` block. In `loadCarType`, `buildDimensionCombinations()` is called only inside that `.collect`, so when the request fails the saved rules are never rebuilt from there. Someone who later finds the rules missing has no way to tell a failed request from a record that had no rules.

The rebuild has silent cases of its own. When no entry in `carTypes` has the id of the saved value, the loop simply ends and `ruleValue` is added with `carType` unset. The guide-price branch also adds its value whether or not a range was found. A dimension name that fits no branch of the `when` adds no value at all. These half-filled combinations probably cause trouble later, when the rule screen or the submit code reads the missing part, and by then the cause is far away.

For output I use `android.util.Log`. It belongs to the platform, needs one import, and asks nothing of the project's own utilities. A project-wide logging wrapper may exist, but I would have to check its name and signature first, and nothing here needs more than a tag, a level and a message. The tag is a private constant called `LOG_TAG`, because a base class could already define a plain `TAG` and the two names would be easy to confuse.

Most messages need the same background, so I put it in one private function, `describeFormState()`. It returns a single line with the option type, the service and draft ids, both category codes, the property, the paint flag and the sizes of the lists. Building this text separately at each call would let the messages drift apart. It reads only fields and no views, so calling it cannot alter the form.

What the summary leaves out matters as much as what it includes. The service name, the description and the image and video paths are the seller's content and do not belong in a device log. Counts answer the useful question, which is whether the form held any images or rules at that moment. The unmatched-rule warnings do print the saved dimension value, because a price range or a body-type id is exactly what has to be compared with the known options.

The two detail requests get separate wording, "by serviceId" and "by draftId". Both `if` blocks in `initData` can run for one launch, and each result overwrites `serviceDetail`, so the log has to show which one finished last. I log success after `bindServiceDetail()`, when the fields hold the loaded values. If the rules are still waiting for car types at that moment, the message reads `rules=0`, and the later car-type message explains why.

The category check rests on a relation the code already maintains. The config observer sets `savedCategoryCode = categoryCode` as its last step, after it has taken `serviceProperty` from the config. If the two codes differ at submit time, the config for the chosen category has not been applied, and `serviceProperty` is still the earlier one or its default. I warn and let the submit continue, because blocking it would be a change of behaviour and a separate decision.

As an example, take `savedCategoryCode` "7" and `categoryCode` "12" when the confirm button is pressed. Today the bean goes out with nothing to show that the pricing was laid out for another category. With the change, the log first gets a warning that begins "submitting before the category config was applied" and contains `categoryCode=12, savedCategoryCode=7`, and then the "submit started" line. The request itself is the same in both cases.

The second check at submit covers rule combinations without a price. Take two combinations in plain price mode, the first with a `salePrice` value of 88 and the second with null. Today nothing is written about the second one. With the change, one warning is written, "rule combination has no price: index=1, usePaintPrice=false", and the first combination produces none. In paint mode the test is whether the `priceContent` list is empty, since that is the price such a rule carries.

That check runs only when `serviceProperty` is 1 or 4 and `cbCarGoodsUnity` is unchecked. With a unified price, or with a goods-based property, old combinations may still sit in `ruleResult` without being sent, and warning about them would mislead. I leave the failed-validation hints out of the log, because the user probably sees each of them on screen already, and these messages are about things that nobody sees.

The failure messages say which request failed and what state the form was in, but not the cause. The existing `.error` blocks use no argument, so whether the handler receives the exception, and under what type, still has to be checked. The new `.error` on the car-type request follows the same chain as the detail requests. One thing to verify there is that `handleRequest` has no fallback of its own that applies only when no handler is attached.

The comment above the submit call says that on error only the loading indicator is hidden. That stops being accurate once a warning is logged as well, so I reword it and keep the point that the form stays editable for a retry. Nothing public changes: other screens start this activity through `startActivity`, the rule screen reads `INSTANCE`, and both work as before. Within `publishService`, the bean, the two bus events and the condition that picks which one is posted stay as they are.

A test should pin down the warnings rather than the routine messages. The useful cases are a failed detail request, a failed car-type request, a saved body-type id missing from the list, an unknown dimension name, and a submit with one unpriced combination out of two, which must give exactly one warning with index 1. A unified-price submit with leftover unpriced combinations should give no such warning. One more assertion should check that the description text never appears in the captured log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -282,6 +283,7 @@
                 goodsAdapter!!.setData(it.goodsConfig, it.serviceProperty == 2)
             }
             savedCategoryCode = categoryCode
+            Log.d(LOG_TAG, "category config applied: ${describeFormState()}")
         }
     }
 
@@ -298,7 +300,9 @@
                     hideLoading()
                     serviceDetail = it
                     bindServiceDetail()
+                    Log.d(LOG_TAG, "service detail bound by serviceId: ${describeFormState()}")
                 }.error {
+                    Log.w(LOG_TAG, "service detail request by serviceId failed: ${describeFormState()}")
                     hideLoading()
                 }
             }
@@ -310,7 +314,9 @@
                     hideLoading()
                     serviceDetail = it
                     bindServiceDetail()
+                    Log.d(LOG_TAG, "service detail bound by draftId: ${describeFormState()}")
                 }.error {
+                    Log.w(LOG_TAG, "service detail request by draftId failed: ${describeFormState()}")
                     hideLoading()
                 }
             }
@@ -451,6 +457,13 @@
                                 break
                             }
                         }
+                        if (ruleValue.priceRange == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "saved price range not found: " +
+                                    "value=${dimensionObject.dimensionValue}, combination=$i"
+                            )
+                        }
                         ruleValues.add(ruleValue)
                     }
                     "车身类型" -> {
@@ -461,7 +474,21 @@
                                 break
                             }
                         }
+                        if (ruleValue.carType == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "saved car type not found: id=${dimensionObject.id}, " +
+                                    "value=${dimensionObject.dimensionValue}, combination=$i"
+                            )
+                        }
                         ruleValues.add(ruleValue)
+                    }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "unknown rule dimension skipped: " +
+                                "name=${dimensions.dimensionName}, combination=$i"
+                        )
                     }
                 }
             }
@@ -735,9 +762,23 @@
         if (serviceId != null && serviceId!! > 0) {
             bean.serviceInfoId = serviceId
         }
+        // savedCategoryCode catches up with categoryCode only when the category's config has been
+        // applied. Until then serviceProperty is the earlier one or the default.
+        if (categoryCode != savedCategoryCode) {
+            Log.w(LOG_TAG, "submitting before the category config was applied: ${describeFormState()}")
+        }
+        // Rule combinations are only sent for properties 1 and 4 without a unified price.
+        if ((serviceProperty == 1 || serviceProperty == 4) && !info.cbCarGoodsUnity.isChecked) {
+            logUnpricedRules()
+        }
+        Log.i(
+            LOG_TAG,
+            "submit started: saveDraft=$isSaveDraft, samePrice=${info.cbCarGoodsUnity.isChecked}, " +
+                "sentDraftId=${bean.draftId}, ${describeFormState()}"
+        )
         // On success the form is swapped for the success panel and the confirm button is rebound
-        // to finish. Then 30608 is posted for a publish or 30609 for a draft. On error only the
-        // loading indicator is hidden, so the form stays editable for a retry.
+        // to finish. Then 30608 is posted for a publish or 30609 for a draft. On error a warning
+        // is logged and the loading indicator is hidden, so the form stays editable for a retry.
         showLoading()
         launchUi {
             handleRequest { GoodsApi.saveOrUpdateService(bean) }
@@ -753,7 +794,9 @@
                     } else {
                         RxBus.getInstance().post(BusEvent(30609, null))
                     }
+                    Log.i(LOG_TAG, "submit succeeded: saveDraft=$isSaveDraft, ${describeFormState()}")
                 }.error {
+                    Log.w(LOG_TAG, "submit failed: saveDraft=$isSaveDraft, ${describeFormState()}")
                     hideLoading()
                 }
         }
@@ -816,12 +859,46 @@
         launchUi {
             handleRequest { OilRepository.queryCarType() }.collect {
                 carTypes = it.list
+                Log.d(LOG_TAG, "car types loaded: count=${carTypes?.size ?: 0}")
                 buildDimensionCombinations()
-            }
-        }
+            }.error {
+                Log.w(LOG_TAG, "car type request failed, rules not rebuilt: ${describeFormState()}")
+            }
+        }
+    }
+
+    /**
+     * Warns about each rule combination that is about to be sent without a price. It only reports;
+     * the submit goes on unchanged.
+     */
+    private fun logUnpricedRules() {
+        ruleResult?.forEachIndexed { index, combineBean ->
+            val unpriced = if (usePaintPrice) {
+                ListUtils.isEmpty(combineBean.priceContent.value)
+            } else {
+                combineBean.salePrice.value == null
+            }
+            if (unpriced) {
+                Log.w(LOG_TAG, "rule combination has no price: index=$index, usePaintPrice=$usePaintPrice")
+            }
+        }
+    }
+
+    /**
+     * One-line summary of the form fields for log messages. It holds ids, codes, flags and counts
+     * only; the service name, the description and the media paths are left out on purpose.
+     */
+    private fun describeFormState(): String {
+        return "optionType=$optionType, serviceId=$serviceId, draftId=$draftId, " +
+            "categoryCode=$categoryCode, savedCategoryCode=$savedCategoryCode, " +
+            "serviceProperty=$serviceProperty, usePaintPrice=$usePaintPrice, " +
+            "images=${images?.size ?: 0}, videos=${videos?.size ?: 0}, " +
+            "rules=${ruleResult?.size ?: 0}, priceContent=${priceContent?.size ?: 0}, " +
+            "goods=${goodsAdapter?.listData?.size ?: 0}"
     }
 
     companion object {
+        private const val LOG_TAG = "ServicePublishActivity"
         private const val OPTION_TYPE_KEY = "OPTION_TYPE_KEY"
         private const val SERVICE_ID_KEY = "SERVICE_ID_KEY"
         private const val DRAFT_ID_KEY = "DRAFT_ID_KEY"
